The guest action menu repeats the same tap handling for every row: each row has its own click listener, and the listeners differ only in the action code they report. This buries the pairing of row and code and makes a new row a copy-and-paste job. The tap handling should exist once, with the pairing easy to read. Callers must still get the same codes for the same rows.

The menu has three rows, `upgradeMemberLayout`, `lookPageLayout` and `deleteLayout`. Each one gets a three-line `setOnClickListener` block whose body is a single `setComponentResult` call. The only information in those nine lines is which row goes with which constant. The rest is the same wrapper written three times, so a wrong constant in a pasted block would be easy to miss. Any change to how a tap is reported would also have to be made three times.

I move the wrapper into a private function, `bindRowAction`, which takes the row as a `View` and the code as an `Int`. `initView` then has one call per row, and the three pairings sit directly under each other. I also considered a list of row and code pairs with a loop over it. That would remove the repetition too, but it allocates a collection and adds a level of nesting for three fixed entries, and it reads no better than three calls. A single shared listener that switches on the view id would be worse, because the pairing would move into a `when` with a branch for unknown ids that can never be needed. I keep the `with(binding)` block, since it lets the row names stand without a prefix.

Taking two example taps, a tap on `lookPageLayout` today runs `setComponentResult(ACTION_LOOK_PAGES)`, which delivers 2. With the helper, the listener captures `action`, which is 2 for that row, and calls `setComponentResult(action)`, so the caller still receives 2. A tap on `deleteLayout` delivers 3 in both forms. Each call to `bindRowAction` has its own `action` parameter, so the listeners cannot end up sharing the last code. The constants keep their names and values, and `WorkspaceGuestsFragment`, which creates the dialog through `newInstance`, needs no change.

The comment above the constants has to follow the code. It says that each row in `initView` reports one of the codes, but the reporting now happens in `bindRowAction`, while `initView` only states the pairing. I reword it to say so, and add that a new row needs its own code there, because that is the step someone extending the menu has to remember. The advice that callers compare the Int result against these values stays.

The helper is a plain member function with the row as a parameter, not an extension on `View`. Inside an extension, `setComponentResult` would be looked up with the view as an additional implicit receiver, and I prefer that the call plainly belongs to the fragment. A test worth having would tap each of the three rows in a fresh dialog and check that the results are 1, 2 and 3 respectively. That pins down the one thing this refactoring could break, which is a row paired with the wrong code.

@@ -32,8 +32,9 @@
     companion object {
         private const val KEY_USER = "user"
         private const val KEY_SPACE_ID = "spaceId"
-        // Each row in initView reports exactly one of these codes, so the caller compares the Int
-        // result against these values.
+        // initView pairs each row with exactly one of these codes through bindRowAction, which
+        // reports the code when the row is tapped. The caller compares the Int result against
+        // these values, so a new row needs a code of its own here.
         const val ACTION_UPGRADE = 1
         const val ACTION_LOOK_PAGES = 2
         const val ACTION_DELETE = 3
@@ -57,15 +58,16 @@
         // leaves that slot empty instead of printing null.
         binding.titleTv.text=getApplicationContext().getString(com.next.space.cflow.resources.R.string.set_target_permission,user?.phone?:"")
         with(binding){
-            upgradeMemberLayout.setOnClickListener {
-                setComponentResult(ACTION_UPGRADE)
-            }
-            lookPageLayout.setOnClickListener {
-                setComponentResult(ACTION_LOOK_PAGES)
-            }
-            deleteLayout.setOnClickListener {
-                setComponentResult(ACTION_DELETE)
-            }
+            bindRowAction(upgradeMemberLayout, ACTION_UPGRADE)
+            bindRowAction(lookPageLayout, ACTION_LOOK_PAGES)
+            bindRowAction(deleteLayout, ACTION_DELETE)
+        }
+    }
+
+    // Reports the given action code to the caller when the row is tapped.
+    private fun bindRowAction(row: View, action: Int) {
+        row.setOnClickListener {
+            setComponentResult(action)
         }
     }
 }
